The light dial only reacts to the first touch. A press puts the thumb on the ring in the direction of the finger, but sliding the finger afterwards does nothing. The thumb stays where the press landed until the next press. Nothing outside the view can read or set the dialled angle, and nothing is told when it changes. That makes the view useless as a real control.

The thumb should follow the finger around the ring for the whole gesture, up to release or cancel. The current angle should be readable and settable from code. Interested code should hear about each angle change, with user drags told apart from programmatic changes, and about the end of a drag. A scrolling parent should not steal the drag.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN. It computes the angle from the view centre with computeAngle, turns it back into thumbX and thumbY on a ring of radius, prints a debug line and invalidates. Every other action falls into default and is consumed, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL are swallowed without effect. The method returns true, which means the view already receives the whole gesture. It just throws away everything after the first event. That is the cause of the missing drag: the events arrive and are ignored.

There is also a field, progressAngle, whose comment says it holds the angle the dial was turned to. It is initialised to 0, and the touch handling never writes to it. Meanwhile the thumb starts at thumbY = -radius, which is the top of the ring, angle -90 in the convention computeAngle uses (y grows downward, so 90 is below the centre). So the one piece of state meant to describe the dial is both stale and inconsistent with what is drawn. I want progressAngle to be the single source of truth for the angle. I start it at -90 so it agrees with the initial thumb: cos(-90°) times 300 is practically 0 and sin(-90°) times 300 is -300.

The core of the change is to stop positioning the thumb inline in the ACTION_DOWN branch and move that into one private helper, moveThumbTo(angle, fromUser). Down, move and the new programmatic setter all need exactly the same work. They compute thumbX and thumbY from the angle, invalidate, and update progressAngle and notify when the angle actually changed. Having three copies of the trigonometry would invite drift. I keep the trigonometry identical to the current lines, radius times cos and sin of angle times PI over 180. I copy the int angle into a double local first. The debug println then still prints something like "angle = 90.0", exactly as now, where the old code had a double angle. The printed line also appears on every move that reaches the helper, which is a consequence of dragging rather than a separate change.

For the touch side, I switch to event.getActionMasked(). For a single finger it yields the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values as getAction(). When a second finger goes down, getAction() carries pointer index bits, and those would only happen to fall into default. The masked value makes that explicit: ACTION_POINTER_DOWN and ACTION_POINTER_UP still go to default and are ignored, and the first finger keeps driving the thumb. ACTION_DOWN keeps going through isTouchValid, which accepts everything. I deliberately do not start requiring the press to be near the ring via isNearRing. A press anywhere moves the thumb today, and the request is about following the finger, not about restricting where a gesture may begin. Narrowing that would be a behaviour change nobody asked for.

To follow the finger, ACTION_DOWN sets an isTracking flag and ACTION_MOVE repositions the thumb only while that flag is set. I take the angle through the existing angleFromCenter, which calls computeAngle with getWidth()/2 and getHeight()/2 just as the inline call did, so the centre arithmetic, including the integer halving, is unchanged. ACTION_UP and ACTION_CANCEL clear the flag and report the end of the drag. I guard those on isTracking so a stray up event does not produce a spurious stop notification. Cancel has to be treated like up. Otherwise a parent that cancels the gesture would leave the view thinking it is still dragging, and the next unrelated move would jump the thumb.

The scrolling-parent point matters because this dial will probably sit in layouts that scroll. A circular drag contains plenty of vertical motion, and a ScrollView-style parent would intercept it and send ACTION_CANCEL after a few pixels. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on getParent(), and I release it on up or cancel. getParent() can be null for a view that is not attached, for example one constructed directly in a test and fed events by hand, so both calls are guarded.

For the outside world I add a nested listener interface with two callbacks. onAngleChanged(view, angle, fromUser) fires whenever progressAngle takes a new value. onStopTrackingTouch(view, angle) fires when a drag ends. This mirrors the familiar SeekBar split. A caller may want live feedback while dragging but only commit, say a brightness command to a remote device, when the finger lifts. The fromUser flag lets a caller that sets the angle in response to remote state avoid echoing it back as if the user had done it. The listener's name is something callers must use, so it is part of the public surface by necessity. The same goes for setOnAngleChangeListener, getProgressAngle and setProgressAngle.

Notifications fire only when the integer angle changes. computeAngle truncates toward zero, so many small moves map to the same degree, and calling the listener on each would be noise. The comparison against progressAngle is what makes the initial value matter. If progressAngle stayed 0 while the thumb sat at -90, a first press straight to the right would give 0 and produce no notification even though the thumb visibly jumps a quarter turn. With -90 the first press to the right does notify.

setProgressAngle has to accept whatever a caller passes, so it wraps the value before positioning. I use ((angle % 360) + 360) % 360 and subtract 360 when the result exceeds 180. That maps into the range above -180 up to 180. The intermediate sum stays within a small range, so there is no overflow even for Integer.MIN_VALUE. This lines up with computeAngle, which in practice gives 180 rather than -180 for a touch exactly left of centre: y minus centreY is a positive zero there, and atan2 of positive zero with a negative x is PI. So a programmatic -180 becomes 180 and compares equal to what a touch would produce at the same spot. Other examples: 270 becomes -90, 540 becomes 180, 181 becomes -179.

Here is a worked example on a 600 by 600 view, the wrap_content default, with the centre at 300, 300. A press at (300, 500) gives atan2(200, 0), which is 90 degrees, so the thumb goes to (0, 300) both before and after the change. Next the finger slides to (100, 300). Today that move is ignored and the thumb stays at (0, 300). With the change, atan2(0, -200) gives 180, the thumb moves to (-300, about 0), and the listener sees onAngleChanged with 90 then 180, both with fromUser true. On release it sees onStopTrackingTouch with 180. A second example: calling setProgressAngle(270) on a fresh view normalises to -90, places the thumb at (about 0, -300) and does not notify, because progressAngle is already -90. Calling setProgressAngle(0) then moves the thumb to (300, 0) and notifies with fromUser false.

The class header comment describes only the press, so I extend it to mention dragging and the readable, settable, observed angle. The comment in onTouchEvent that says only ACTION_DOWN moves the thumb would become false, so it is rewritten to describe down, move, up and cancel. The example comment about a touch below the centre giving 90 stays, since that is still true.

Existing construction through new LightView(activity) is untouched. The constructors and initPaints do not change, and the new state defaults to no listener and not tracking. A test should pin down several things. A down followed by moves updates getProgressAngle and thumb position per move. Up and cancel both end tracking, and a move after up no longer moves the thumb. The listener receives the expected sequence with the right fromUser values and no duplicate calls for an unchanged angle. setProgressAngle wraps 270, -180 and 540 as described. A fresh view reports -90.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of fixed radius around the view centre with a small thumb circle on it. A press
- * moves the thumb to the point on the ring in the direction of the touch. onTouchEvent gets the
- * angle from computeAngle and converts it back into centre-relative thumbX and thumbY. onDraw
+ * moves the thumb to the point on the ring in the direction of the touch, and dragging keeps it
+ * following the finger until release or cancel. onTouchEvent gets the angle from computeAngle
+ * and converts it back into centre-relative thumbX and thumbY. The current angle can be read and
+ * set from code, and a listener hears about every change and about the end of a drag. onDraw
  * translates the canvas to the centre and draws both circles.
  */
 package com.quavorio.remotecontrolcore.ui.views;
@@ -24,6 +26,19 @@
 
     public static final int TEXT_SIZE_LARGE = 42;
 
+    /**
+     * Receives the thumb angle, in the same degrees as computeAngle, whenever it changes and when
+     * a drag ends.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param fromUser true when the change comes from a touch, false from setProgressAngle
+         */
+        void onAngleChanged(LightView view, int angle, boolean fromUser);
+
+        void onStopTrackingTouch(LightView view, int angle);
+    }
+
     private Bitmap bitmap = null;
 
     private String label = null;
@@ -46,8 +61,13 @@
 
     private int ringColor = Color.parseColor("#357384");
 
-    // 拨动到的角度
-    private int progressAngle = 0;
+    // 拨动到的角度. Starts at -90 to match the initial thumb position at the top of the ring.
+    private int progressAngle = -90;
+
+    private OnAngleChangeListener angleChangeListener = null;
+
+    // True between an accepted ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
+    private boolean isTracking = false;
 
     private float thumbX = 0f;
 
@@ -85,6 +105,25 @@
         textPaint.setTextSize(useLargeText ? TEXT_SIZE_LARGE : TEXT_SIZE_SMALL);
     }
 
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * Angle of the thumb in degrees, measured like computeAngle.
+     */
+    public int getProgressAngle() {
+        return progressAngle;
+    }
+
+    /**
+     * Moves the thumb to the given angle. Any value is accepted and wrapped into the range above
+     * -180 up to 180, so 270 becomes -90 and -180 becomes 180.
+     */
+    public void setProgressAngle(int angle) {
+        moveThumbTo(normalizeAngle(angle), false);
+    }
+
     private double distanceFromCenter(float x, float y) {
         // getWidth()/2 is integer division done before the float subtraction, so a 601 px width
         // puts the centre at 300.
@@ -150,19 +189,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only ACTION_DOWN moves the thumb; other actions are consumed and ignored.
+        // The masked action drops the pointer index bits, so a second finger falls to default.
+        int action = event.getActionMasked();
+        // ACTION_DOWN starts a drag and moves the thumb, ACTION_MOVE keeps it following the
+        // finger, ACTION_UP and ACTION_CANCEL end the drag. Other actions are consumed and ignored.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isTouchValid(event)) {
+                    isTracking = true;
+                    if (getParent() != null) {
+                        // Keep a scrolling parent from taking over the drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // A touch straight below the centre gives 90, so the thumb moves to (0, 300).
-                    double angle = computeAngle(getWidth()/2, getHeight()/2,
-                            event.getX(), event.getY());
-
-                    thumbX = (float) (radius*Math.cos(angle*Math.PI/180));
-                    thumbY = (float) (radius*Math.sin(angle*Math.PI/180));
-                    System.out.println("angle = "+angle+ " , currentX = " + thumbX +", currentY = "+thumbY);
-                    invalidate();
+                    moveThumbTo(angleFromCenter(event.getX(), event.getY()), true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    moveThumbTo(angleFromCenter(event.getX(), event.getY()), true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    isTracking = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (angleChangeListener != null) {
+                        angleChangeListener.onStopTrackingTouch(this, progressAngle);
+                    }
                 }
                 break;
             default:
@@ -181,6 +238,32 @@
         return Math.atan(dy/dx)/Math.PI*180;
     }
 
+    /**
+     * Puts the thumb on the ring at the given angle, which must already be in computeAngle's
+     * range, and tells the listener when the angle differs from the current one.
+     */
+    private void moveThumbTo(int angle, boolean fromUser) {
+        double degrees = angle;
+        thumbX = (float) (radius*Math.cos(degrees*Math.PI/180));
+        thumbY = (float) (radius*Math.sin(degrees*Math.PI/180));
+        System.out.println("angle = "+degrees+ " , currentX = " + thumbX +", currentY = "+thumbY);
+        invalidate();
+        if (angle != progressAngle) {
+            progressAngle = angle;
+            if (angleChangeListener != null) {
+                angleChangeListener.onAngleChanged(this, angle, fromUser);
+            }
+        }
+    }
+
+    /**
+     * Wraps any angle into the range above -180 up to 180, for example 540 to 180 and 181 to -179.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = ((angle % 360) + 360) % 360;
+        return wrapped > 180 ? wrapped - 360 : wrapped;
+    }
+
     private int measureSize(int defaultSize, int measureSpec) {
         int result = defaultSize;
 
